On the group creation screen, the list of chosen tags, including its add button, appears only after the recommended tags arrive from the server. If that reply is late or never comes, the user cannot add a tag, and publishing requires at least one, so no group can be created. Make choosing, typing and deleting tags work as soon as the screen opens, with recommendations joining whenever they arrive. The chosen-tag list should hold only real tags, with no placeholder entry. The five-tag limit must hold everywhere: adding to a full group shows the existing limit message and never replaces a chosen tag.

The tag section has two parts with very different needs. The chosen tags are local state in groupTags, while the recommended tags come from the server through requestRecommendTags. Today both adapters are built in one method, initAdapter, and its call sits in onRequestRecommendTags, right after the reply is parsed into recommendTags. So the local part waits for the remote part, although nothing in it depends on the reply.

That wait matters because of what isValid demands. It refuses to publish when groupTags.size() <= 1, which with the placeholder present means no real tag has been chosen. The add button is drawn by the group tag adapter, and the recommended tags are drawn by the other one. Until both exist there is no way to put a tag in the list. If the request fails, the callback is probably never called, and then the user can fill in every other field and still not publish.

The second weakness is how the add button is represented. onCreate puts ADD_TAG_MARK into groupTags, and from then on the list holds a mix of user data and one display element. Each place that touches the list has to know this. The recommended tag click, the dialog and the delete button each repair the marker in their own way, and isValid has to make a copy and strip it again. MAX_TAG_COUNT then compares against a size that sometimes includes the marker and sometimes does not.

I could fix only the first problem by moving the group adapter into onCreate and leaving the marker alone. But that would not be enough by itself: the dialog and the delete branch call recommendTagsLay.getAdapter().notifyDataChanged() directly, and that adapter would be absent until the reply comes, so the first typed tag would crash. All of these places have to change anyway, and they are exactly the ones carrying the marker arithmetic. Reworking the section once is cleaner than patching each copy.

So groupTags becomes a plain list of chosen tags, and the add button becomes a matter of display. The group tag adapter reports one more position than there are tags while there is room, and it draws the button at position groupTags.size(). TagAdapter already lets a subclass answer getCount and getItem, so this needs no second list kept in step with the first. For the extra position getItem returns null, and getView checks the position before it uses the tag, so the null never reaches a text view.

The alternative would be a separate display list rebuilt from groupTags on every change. That works, but it brings back a collection with a fake entry and adds the duty of rebuilding it at the right moments. Deriving the button from the size leaves nothing to forget.

All changes to the list then go through two small methods, one that adds and one that removes, and both finish by refreshing the views. The room check lives in a single predicate used by the adapter and by the add method, so the button is visible exactly when an addition would succeed. The refresh always notifies the group adapter and notifies the recommended one only if it has been built. That null check is a normal state of the screen now, not a defence against misuse.

Take a group with four tags A, B, C, D. At present groupTags holds five entries, the last being the marker. Adding E finds size equal to MAX_TAG_COUNT, removes the last entry and appends E, giving A, B, C, D, E with no button. Under the new code the list holds four entries, 4 is below 5, E is appended, and the adapter then counts five positions, all of them tags. The user sees the same thing.

Now delete B from that full group. Today the size is 5 and the last entry is not the marker, so the marker is appended first, making six entries, and removing B leaves A, C, D, E and the marker. In the new version B is simply removed, the list holds A, C, D, E, and the adapter counts five positions because there is room again, with the button at position 4. Again the picture is the same, without the detour.

There is one case where the result differs, and I want it to. The dialog assumes that a size of MAX_TAG_COUNT means four tags plus the marker, since the button that opens it exists only then. If two dialogs end up stacked, which a quick double tap can probably cause, the first may fill the fifth place, and the second would then drop the fifth real tag and put its own there. With the shared add method the second one meets a full list and gets the limit toast that the recommended tags already use, with all five tags left intact.

The order at startup needs care. The group adapter reads groupTagsLay, so it has to be built after ButterKnife.bind, and I build it before requestRecommendTags so that even an immediate reply finds the group adapter in place. If the user has already typed a tag that the server later recommends, nothing special is needed: the recommended adapter decides its highlight by asking groupTags.contains when it draws, so that tag appears as chosen from the first frame.

The full-list refusal deserves a small note too. Today the click handler notifies both adapters even when it only shows the toast. I keep that by refreshing in the add method in both branches, so the recommended view is redrawn after a refused tap just as before and any selection the layout tracks for the tapped tag is probably reset with it.

Validation gets simpler. The check for no tags becomes isEmpty, which matches the old size <= 1 with the marker counted. The entity still receives a copy, so later changes on screen do not reach an object already handed over, and the tags sent are the same as today: every real tag in display order and nothing else. The generated binding and the component that injects this activity touch neither the tag list nor its adapters, so they are unaffected.

A test should first open the screen with a presenter that never answers, add a typed tag, and check that it shows with a delete button and an add button after it, and that validation gets past the tag check. It should then deliver recommendations containing that tag and see it highlighted. Beyond that, it should fill the group to five and expect no add button, try a sixth from the recommendations and expect the toast with the five unchanged, and delete one and expect the button back. Checking that the entity's tags equal the chosen ones with both one and five tags covers what is sent.

@@ -3,9 +3,9 @@
  * limits, member count, area limit and an optional visibility rule) and sends it through
  * GroupCreatePresenter. All form state is gathered into one GroupCreateEntity: the radio and seek
  * bar listeners write limit types and the member count as they change, isValid copies and checks
- * the text fields, and post adds the rule words before calling postGroup. Tags live in groupTags,
- * which two TagFlowLayout adapters render; those adapters are only built once
- * onRequestRecommendTags delivers the recommended list. Location is requested at startup to learn
+ * the text fields, and post adds the rule words before calling postGroup. Chosen tags live in
+ * groupTags, shown from the start by their own TagFlowLayout adapter; a second adapter follows
+ * when onRequestRecommendTags delivers its list. Location is requested at startup to learn
  * the city the same-city option needs and to attach to the created room, which onPostGroup
  * broadcasts over EventBus before closing.
  */
@@ -127,25 +127,31 @@
     TextView mAddIdentityTv;
 
     /**
-     * Counts entries of groupTags including the add marker, so with fewer than five real tags the
-     * last slot is the marker; with five real tags the marker is dropped and no add button is
-     * shown.
+     * Most tags a group can have. While groupTags is shorter than this, the tag list ends with an
+     * add button.
      */
     private static final int MAX_TAG_COUNT = 5;
     /**
-     * Placeholder entry kept as the last element of groupTags whenever there is room for another
-     * tag; the group tag adapter renders it as the add button instead of a tag.
-     */
-    private static final String ADD_TAG_MARK = "add____$%^";
+     * The tags chosen for the group in display order, and nothing else; the add button is not an
+     * entry here. Changed only through addTag and removeTag, which also refresh the views.
+     */
     private ArrayList<String> groupTags = new ArrayList<>();
+    /**
+     * Renders groupTags plus the add button; built in onCreate.
+     */
+    private TagAdapter<String> groupTagsAdapter;
+    /**
+     * Renders recommendTags; null until onRequestRecommendTags has delivered them.
+     */
+    private TagAdapter<String> recommendTagsAdapter;
     /**
      * Filled in step by step: onCheckedChanged sets the limit types and city, onStopTrackingTouch
      * the member count, isValid the text fields and counts, and post the rule list.
      */
     private GroupCreateEntity groupCreateEntity = new GroupCreateEntity();
     /**
-     * Stays null until onRequestRecommendTags parses the server reply; initAdapter reads it, so
-     * the adapters must not be built before then.
+     * Stays null until onRequestRecommendTags parses the server reply; initRecommendTags reads it,
+     * so the recommended adapter must not be built before then.
      */
     private List<String> recommendTags;
     /**
@@ -177,13 +183,11 @@
         setContentView(R.layout.activity_group_create_lay);
         unbinder = ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        // The marker is added before the adapters exist so the add button appears as the only
-        // entry in an empty tag list.
-        if (groupTags.size() < MAX_TAG_COUNT) {
-            groupTags.add(ADD_TAG_MARK);
-        }
-        // The adapters are built in onRequestRecommendTags, not here, because the recommended
-        // adapter needs the list this request returns.
+        // The chosen tags need nothing from the server, so their list and its add button are ready
+        // even when the recommended tags are late or never arrive.
+        initGroupTags();
+        // The recommended adapter is built in onRequestRecommendTags, not here, because it needs
+        // the list this request returns.
         mPresenter.requestRecommendTags();
         initTitleBar();
         initView();
@@ -202,13 +206,26 @@
         mPresenter.setView(this);
     }
 
-    private void initAdapter() {
-        TagAdapter groupTagsAdapter = new TagAdapter<String>(groupTags) {
+    private void initGroupTags() {
+        groupTagsAdapter = new TagAdapter<String>(groupTags) {
+            @Override
+            public int getCount() {
+                // While there is room for another tag, one extra position after the tags holds the
+                // add button.
+                return canAddTag() ? groupTags.size() + 1 : groupTags.size();
+            }
+
+            @Override
+            public String getItem(int position) {
+                // The add button position has no tag behind it.
+                return position < groupTags.size() ? groupTags.get(position) : null;
+            }
+
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
-                // The marker is only treated as the add button in the last position; its click
-                // goes to this activity's onClick, which opens the add dialog.
-                if (position == groupTags.size() - 1 && tag.equals(ADD_TAG_MARK)) { //最后一个是加号控件
+                // The position after the last tag is the add button; its click goes to this
+                // activity's onClick, which opens the add dialog.
+                if (position == groupTags.size()) { //最后一个是加号控件
                     View tagView = LayoutInflater.from(GroupCreateActivity.this).inflate(R.layout.user_tags_add_item_layout, null);
                     Button addTagBtn = tagView.findViewById(R.id.add_tag_button);
                     addTagBtn.setOnClickListener(GroupCreateActivity.this);
@@ -233,7 +250,10 @@
         };
         groupTagsLay.setAdapter(groupTagsAdapter);
 
-        TagAdapter recommendTagsAdapter = new TagAdapter<String>(recommendTags) {
+    }
+
+    private void initRecommendTags() {
+        recommendTagsAdapter = new TagAdapter<String>(recommendTags) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 View tagView = LayoutInflater.from(GroupCreateActivity.this).inflate(R.layout.user_tags_item_recommand_layout, null);
@@ -257,39 +277,54 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Clicking a chosen recommended tag removes it and clicking an unchosen one adds
-                // it, keeping the marker rule of MAX_TAG_COUNT.
+                // it, as far as MAX_TAG_COUNT allows.
                 String clickTag = recommendTags.get(position);
                 if (groupTags.contains(clickTag)) { //点击了添加的标签,则删除
-                    // With five real tags and no marker, the marker is appended first so that
-                    // after removal the list has four tags plus the add button.
-                    if (groupTags.size() == MAX_TAG_COUNT && !groupTags.get(groupTags.size() - 1).equals(ADD_TAG_MARK)) {
-                        groupTags.add(ADD_TAG_MARK);
-                    }
-                    groupTags.remove(clickTag);
+                    removeTag(clickTag);
                 } else {
-                    // A full list has no marker last; then nothing is added and a limit toast is
-                    // shown.
-                    if (groupTags.size() == MAX_TAG_COUNT && !groupTags.get(groupTags.size() - 1).equals(ADD_TAG_MARK)) {
-                        Toast.makeText(GroupCreateActivity.this, "最多只能添加" + MAX_TAG_COUNT + "个标签", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Four tags plus marker: the marker is replaced by the new tag, leaving
-                        // five real tags and no add button. Otherwise the tag goes just before the
-                        // marker.
-                        if (groupTags.size() == MAX_TAG_COUNT) {
-                            groupTags.remove(groupTags.size() - 1);
-                            groupTags.add(clickTag);
-                        } else {
-                            groupTags.add(groupTags.size() - 1, clickTag);
-                        }
-                    }
-                }
-                groupTagsAdapter.notifyDataChanged();
-                recommendTagsAdapter.notifyDataChanged();
+                    addTag(clickTag);
+                }
 
                 return false;
             }
         });
         recommendTagsLay.setAdapter(recommendTagsAdapter);
+    }
+
+    /**
+     * Tells whether the group has room for another tag; the add button is shown exactly then.
+     */
+    private boolean canAddTag() {
+        return groupTags.size() < MAX_TAG_COUNT;
+    }
+
+    /**
+     * Appends a tag the caller has checked not to be chosen yet. A full group keeps its tags and
+     * the limit toast is shown instead.
+     */
+    private void addTag(String tag) {
+        if (canAddTag()) {
+            groupTags.add(tag);
+        } else {
+            Toast.makeText(GroupCreateActivity.this, "最多只能添加" + MAX_TAG_COUNT + "个标签", Toast.LENGTH_SHORT).show();
+        }
+        refreshTags();
+    }
+
+    private void removeTag(String tag) {
+        groupTags.remove(tag);
+        refreshTags();
+    }
+
+    /**
+     * Redraws the chosen tags and, once they have arrived, the recommended tags, whose colors
+     * depend on what is chosen.
+     */
+    private void refreshTags() {
+        groupTagsAdapter.notifyDataChanged();
+        if (recommendTagsAdapter != null) {
+            recommendTagsAdapter.notifyDataChanged();
+        }
     }
 
     private void initView() {
@@ -467,21 +502,14 @@
             groupCreateEntity.setTitle(mGroupNameEt.getText().toString().trim());
         }
 
-        // With the marker present, size 1 means only the marker and no real tag.
-        if (groupTags.size() <= 1) {
+        if (groupTags.isEmpty()) {
             Toast toast = Toast.makeText(GroupCreateActivity.this, "", Toast.LENGTH_SHORT);
             toast.setText("请为自己的群添加至少一个标签");
             toast.show();
             return false;
         }
-        // A copy is sent so the marker can be removed without changing the list the adapters
-        // render.
-        List<String> vaildTags = new ArrayList<>(groupTags);
-        // The marker is removed only when it is last; a full list of five real tags is sent whole.
-        if (groupTags.get(vaildTags.size() - 1).equals(ADD_TAG_MARK)) { //排除最后一个`加号`
-            vaildTags.remove(ADD_TAG_MARK);
-        }
-        groupCreateEntity.setTags(vaildTags);
+        // A copy is sent so later changes on screen do not reach the entity.
+        groupCreateEntity.setTags(new ArrayList<>(groupTags));
 
         if (mRemarksEt.length() == 0) {
             Toast toast = Toast.makeText(GroupCreateActivity.this, "", Toast.LENGTH_SHORT);
@@ -569,18 +597,7 @@
                                 if (groupTags.contains(content)) {
                                     Toast.makeText(GroupCreateActivity.this, R.string.tag_exist_tip, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // A size of MAX_TAG_COUNT here means four tags plus the
-                                    // marker, because the add button (and so this dialog) exists
-                                    // only while the marker is present; the marker is replaced by
-                                    // the fifth tag.
-                                    if (groupTags.size() == MAX_TAG_COUNT) {
-                                        groupTags.remove(groupTags.size() - 1);
-                                        groupTags.add(content);
-                                    } else {
-                                        groupTags.add(groupTags.size() - 1, content);
-                                    }
-                                    groupTagsLay.getAdapter().notifyDataChanged();
-                                    recommendTagsLay.getAdapter().notifyDataChanged();
+                                    addTag(content);
                                 }
                             }
                         }
@@ -607,14 +624,7 @@
             showAddTagDialog();
         } else if (v.getId() == R.id.delete_ib) { //点击删除标签按钮
             String tag = (String) v.getTag();
-            // Same marker rule as the recommended tag click: a full list gets the marker back
-            // before the tag is removed.
-            if (groupTags.size() == MAX_TAG_COUNT && !groupTags.get(groupTags.size() - 1).equals(ADD_TAG_MARK)) {
-                groupTags.add(ADD_TAG_MARK);
-            }
-            groupTags.remove(tag);
-            groupTagsLay.getAdapter().notifyDataChanged();
-            recommendTagsLay.getAdapter().notifyDataChanged();
+            removeTag(tag);
         }
     }
 
@@ -749,9 +759,10 @@
     @Override
     public void onRequestRecommendTags(Object object) {
         // The reply is read as a JSON object whose tags array Gson turns into a list of strings;
-        // the adapters are built only after this.
+        // the recommended adapter is built only after this. Tags chosen before the reply came are
+        // highlighted as soon as it draws.
         recommendTags = (ArrayList<String>) new Gson().fromJson(object.toString(), Map.class).get("tags");
-        initAdapter();
+        initRecommendTags();
     }
 
     private void requestLocations(){
